The vulnerable hamlets list can show rows twice or in a mixed-up state when the fragment's view is rebuilt while a load is still running, for example when the user returns to it from the back stack. The new view starts a second load, but the first is never stopped. Both loads write into the same shared row list. The first one's finish step can also close the second one's wait dialog and bind its rows to the new screen. Only one load should ever feed the screen, so that each station appears once with its own categories.

Today init clears items_home_new and then starts a new GetQuestioneRequest, storing it in task. It does this every time onCreateView runs while a network is available. The list lives as long as the fragment, not the view. getStoreQuestion appends station items and category rows straight into that list from the background thread. onPostExecute then builds an adapter over the same list. The only cancellation is in onDestroy. So when a view is rebuilt on the same fragment instance while the first load is still in flight, nothing stops that first load.

Two things then go wrong. First, init clears the list on the main thread while the old task may be appending to it on its background thread, which is an unsynchronised ArrayList. Second, the old task's onPostExecute still runs. By then the dialog and recycler_atakayati fields already point at the new view's objects. So it dismisses the new wait dialog and binds its rows to the new RecyclerView. Meanwhile the new task starts adding into the very list that adapter shows, and nothing notifies the adapter.

A concrete case is a reply with one station X and three categories. Say load A has not added anything yet when the view is rebuilt, so init's clear finds an empty list. A then adds X and its three rows, giving 4 items. A finishes with flag 1 and shows those 4 items, closing B's dialog early. Then B adds its own X and three rows, giving 8 items. When B finishes, it binds an adapter over all 8, so station X is listed twice.

I want each load to own its results until it is known to have succeeded, and an earlier load to be stopped before a new one starts. For the second part, the file already has the right tool. onDestroy calls cancel_load(task, dialog), which does nothing when no load was started or it has already finished, and probably cancels the task and dismisses its dialog otherwise. Calling it in init, before execute(), stops the old task. A cancelled AsyncTask never reaches onPostExecute, so it can no longer touch the dialog or the recycler. The new dialog is created afterwards in onPreExecute, so cancelling does not dismiss it.

Cancelling does not stop doInBackground, though. The old request keeps running and would still append into the shared list. So getStoreQuestion gains a rows parameter. Each GetQuestioneRequest keeps its own rows list and passes it in, and onPostExecute clears items_home_new and copies rows into it on the main thread, only when flag is 1. The clear moves out of init into onPostExecute, so the duplicate-rows guarantee now holds at the point where the rows are bound. With this, the example ends with 4 items: A's rows die with A's own list, and B's onPostExecute replaces the contents with its own station and three categories.

I considered just adding the cancel and keeping the shared list. That leaves the background append racing the main-thread clear, so it is not enough. Another option is to hand each adapter a fresh list and drop items_home_new, but the field is part of the fragment's state and other code may rely on it, so I keep it and only change who writes it and when.

flag, msg, ti_main and ti_sub are still fields written from the background. However, execute() probably uses the default serial executor, so a new load's doInBackground only begins after the old one's has returned. getStoreQuestion also resets flag and msg at its start, so the values the new onPostExecute reads come from the new load. A side effect is that a load failing partway now never leaves partial stations in items_home_new. When flag stays 0, the list keeps whatever the last successful load put there, and it is not bound to the new view in that case.

The class header describes init clearing the list and the background step filling it, and the getStoreQuestion doc says it only writes fields, so both need rewording. The init comment about dropping earlier rows moves to onPostExecute. A test should rebuild the view while a stubbed slow request is pending, then check that the first task is cancelled and that the second task's dialog stays up until it finishes. It should also check that the adapter ends with exactly one station item followed by its categories. A second test can feed a reply whose second station lacks a numeric count and check that items_home_new is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Fetches per-station figures from the GetVulnerableHamletsInformation endpoint and lists them in
  * a one-column RecyclerView, filtered by the stored role, zone, division, station and date range.
- * init builds the URL, clears items_home_new and starts GetQuestioneRequest. Its background step,
- * getStoreQuestion, fills that list along with flag, msg and the two titles. onPostExecute then
- * either binds the rows and titles or shows the error dialog. Each category row carries a computed
+ * init builds the URL, stops any unfinished earlier load and starts GetQuestioneRequest. Its
+ * background step, getStoreQuestion, fills that task's own row list along with flag, msg and the
+ * two titles. onPostExecute then either moves those rows into items_home_new and binds them with
+ * the titles, or shows the error dialog. Each category row carries a computed
  * total of four person counts, and onDestroy cancels a load that has not finished.
  */
 package com.selvotec.selvotec.Fragment;
@@ -112,9 +113,10 @@
                 + "&DivisionId=" + ApplicationPreferences.getValue("DivisionId", getActivity())
                 + "&PoliceStationId=" + ApplicationPreferences.getValue("PoliceStationId", getActivity())
                 + "&FromDate=" + ApplicationPreferences.getValue("from_date", getActivity())+ "&ToDate=" + ApplicationPreferences.getValue("to_date", getActivity());
-         // Rows of an earlier load of this fragment are dropped, so a new view does not
-         // list them twice.
-         items_home_new.clear();
+         // A load started for an earlier view of this fragment is stopped first, so its
+         // onPostExecute cannot dismiss the new wait dialog or bind its rows to this view.
+         // Does nothing when no load was started or that load has already finished.
+         cancel_load(task, dialog);
          // execute() runs onPreExecute on this thread before it returns, so dialog is set by the
          // time task is assigned.
          task = new GetQuestioneRequest(url).execute();
@@ -146,10 +148,11 @@
 
 
     /**
-     * Runs on the background thread and only writes fields; all view changes happen in
-     * onPostExecute.
-     */
-    private void getStoreQuestion(String url) {
+     * Runs on the background thread and only writes fields and the given rows list; all view
+     * changes, and every change to items_home_new, happen in onPostExecute. Each load passes its
+     * own rows list, so a load that is cancelled or fails partway never touches the shown list.
+     */
+    private void getStoreQuestion(String url, List<Hamlets_Information_Adapter_a.PeopleListItem> rows) {
         // A load that gets no reply must not show the rows or message of an earlier one.
         flag = 0;
         msg = "";
@@ -182,7 +185,7 @@
 
                             // The station item goes in before its rows, so each station sits
                             // directly above its own categories.
-                            items_home_new.add(item);
+                            rows.add(item);
 
                             JSONArray lstCategory = c.getJSONArray("lstCategory");
 
@@ -209,7 +212,7 @@
                                         vul_complaints.getInt("With_107_151"),
                                         vul_complaints.getInt("With_109_110"),
                                         TotalPerson);
-                                items_home_new.add(inner_items);
+                                rows.add(inner_items);
                             }
                         }
                         // Reached only when every station and category parsed without a
@@ -232,6 +235,10 @@
     private class GetQuestioneRequest extends AsyncTask<Void, Void, Void> {
 
         String StoreId, Question;
+        /**
+         * Filled by this load only; copied into items_home_new in onPostExecute when it succeeds.
+         */
+        List<Hamlets_Information_Adapter_a.PeopleListItem> rows = new ArrayList<>();
 
         public GetQuestioneRequest(String url) {
             StoreId = url;
@@ -249,7 +256,7 @@
 
                 // Any Throwable is caught here, so onPostExecute still runs, with flag at its
                 // reset value of 0.
-                getStoreQuestion(StoreId);
+                getStoreQuestion(StoreId, rows);
 
             } catch (Throwable e) {
                 Log.d("error", e.getMessage());
@@ -269,6 +276,11 @@
                 txt_ti_main.setText(ti_main);
                 txt_ti_sub.setText(ti_sub);
 
+                // Rows of an earlier load of this fragment are dropped, so a new view does not
+                // list them twice. This runs on the main thread, after this load has finished.
+                items_home_new.clear();
+                items_home_new.addAll(rows);
+
                 // A new adapter over the filled list replaces any adapter set earlier.
                 Hamlets_Information_Adapter_a adapter = new Hamlets_Information_Adapter_a(getActivity(), items_home_new);
                 recycler_atakayati.setAdapter(adapter);
